The widget-link test only ever opens one app. Its comment says a newly opened app heads the sidebar, but with a single app that app is the only entry, so the ordering is never really tested. A second widget link reaching the running activity while another app is already open is not covered at all. We want a case that opens two apps by link, one after the other. It should confirm that the newer one is shown and loads its own page, heads the sidebar, and is followed by the earlier one.

Today `aWidgetLinkToTheRunningAppOpensThatApp` launches with the node known, then hands a `prota://openapp` link for the app "hello" to the running activity through `controller.newIntent`. It waits until some `ProtaAppController` exists, then checks four things: its key is `NODE + "/hello"`, it is visible, the first sidebar item carries that key, and its web view eventually loads a URL under the app's path. The comment claims the new app heads the sidebar. With one app open, though, `items.get(0)` being that app proves nothing about ordering. Any insertion position would pass.

The gap is the common real case: the app is running, one app is already open, and the user taps a widget for another. Nothing checks that the second link opens a distinct app, that the new one takes over the view and loads, or that it goes in front of the earlier entry instead of after it.

The new case needs to send a second link and wait for the right controller. The existing wait is `controllerOf(ProtaAppController.class) != null`. After the first app is open, that is already true, so reusing it for the second link would return at once, possibly with the old controller. I am making the wait stricter: it holds until `controllerOf` returns a controller whose `getAppKey()` equals the expected key. I assume `controllerOf` yields the foremost controller of that class. Waiting for a matching key sidesteps the question of exactly when it switches.

Rather than copying the link-building, waiting and sidebar lookup into a second test, I am pulling them into small private helpers: one that sends the link for an app name and waits until it is open, one that reads the app key at a sidebar position, and one that waits for an app's page to load. The existing test uses them too. Its checks all stay: key, visibility, head of the sidebar, and the loaded URL prefix. The only differences are that its wait now also requires the right key, which is stricter, and its wait messages name the app. The link still goes through `link()`, so the manifest route is still verified for each URL. I am keeping `openAppByLink` and `waitUntilLoaded` instance methods because `controller`, `controllerOf`, `waitUntil` and `lastUrl` come from the base class and are probably instance members.

For example, with the name "world", the helper builds `prota://openapp?nodeId=0123456789abcdef0123456789abcdef&appName=world`. It waits for the key `0123456789abcdef0123456789abcdef/world`. The load check expects a URL that starts with the same cas prefix the test already uses, followed by that node, `/world/`. Today no test sends such a link. After the change, the new case expects `sidebarAppKey(0)` to be the world key and `sidebarAppKey(1)` to be the hello key.

One edge: the second position assumes nothing else gets inserted between the two apps. Since "hello" sits at index 0 after the first link, the sidebar probably holds only app entries here. If the new app is inserted at the head, "hello" shifts to index 1. I am not asserting the total item count or the first app's visibility afterwards, because nothing in this file pins down whether older apps stay around hidden or get detached.

The `List` and `SidebarItem` imports stay in use through the sidebar helper. No new imports are needed, and `aProtaSpaceLinkLaunchesTheAppAndLoadsThere` is untouched.

@@ -39,17 +39,48 @@
     public void aWidgetLinkToTheRunningAppOpensThatApp() {
         launchKnowingTheNode(NODE);
 
-        // The link reaches the already running activity, not a new one.
-        controller.newIntent(link("prota://openapp?nodeId=" + NODE + "&appName=hello"));
-        waitUntil("the app opened", () -> controllerOf(ProtaAppController.class) != null);
-        ProtaAppController app = controllerOf(ProtaAppController.class);
+        ProtaAppController app = openAppByLink("hello");
         // The app key is the node id and the app name joined by a slash, and the new app heads the
         // sidebar.
         assertEquals(NODE + "/hello", app.getAppKey());
         assertEquals(View.VISIBLE, app.getVisibility());
+        assertEquals(NODE + "/hello", sidebarAppKey(0));
+        waitUntilLoaded(app, "hello");
+    }
+
+    @Test
+    public void aSecondWidgetLinkOpensAnotherAppAheadOfTheFirst() {
+        launchKnowingTheNode(NODE);
+
+        openAppByLink("hello");
+        ProtaAppController second = openAppByLink("world");
+        assertEquals(NODE + "/world", second.getAppKey());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The newest app heads the sidebar, and the one opened before it follows.
+        assertEquals(NODE + "/world", sidebarAppKey(0));
+        assertEquals(NODE + "/hello", sidebarAppKey(1));
+        waitUntilLoaded(second, "world");
+    }
+
+    /** Sends a widget link for the named app to the running activity and waits until that app is open. */
+    private ProtaAppController openAppByLink(String appName) {
+        String appKey = NODE + "/" + appName;
+        // The link reaches the already running activity, not a new one.
+        controller.newIntent(link("prota://openapp?nodeId=" + NODE + "&appName=" + appName));
+        waitUntil("the app " + appName + " opened", () -> {
+            ProtaAppController app = controllerOf(ProtaAppController.class);
+            return app != null && appKey.equals(app.getAppKey());
+        });
+        return controllerOf(ProtaAppController.class);
+    }
+
+    private static String sidebarAppKey(int index) {
         List<SidebarItem> items = SidebarFragment.getSharedInstance().getSidebarController().getAllItems();
-        assertEquals(NODE + "/hello", items.get(0).getAppKey());
-        waitUntil("the app loaded", () -> String.valueOf(lastUrl(app.getWebView())).startsWith("https://cas.spacehub.example/" + NODE + "/hello/"));
+        return items.get(index).getAppKey();
+    }
+
+    private void waitUntilLoaded(ProtaAppController app, String appName) {
+        waitUntil("the app " + appName + " loaded", () -> String.valueOf(lastUrl(app.getWebView())).startsWith("https://cas.spacehub.example/" + NODE + "/" + appName + "/"));
     }
 
     /** The VIEW intent Android makes for a link, sent to the activity its intent filters name. */
